The city picker only offers the full list: the located city, the hot city grid, then every city in pinyin order. Finding a small city means scrolling or jumping by letter and then scanning. The list should be searchable by part of a city's Chinese name or by the start of its pinyin, ignoring case, so the picker can narrow the list as the user types. While a search is active, the location and hot city rows should step aside and letter headers should follow the matching cities. Clearing the search must bring back today's list exactly.

Today the adapter holds one list of cities and treats it as fixed for its whole life. The constructor walks that list once and records, for each first letter of a city's pinyin, the row where that letter begins, adding 2 because rows 0 and 1 are taken by the location row and the hot city grid. That same constant 2 appears in getCount, getItem, getCityView and in the map's values. getItemViewType hard-codes row 0 as the location row and row 1 as the hot row. Nothing can change which cities are shown.

That makes search impossible without a second adapter. A caller that wants to narrow the list would have to build a new CityListAdapter over a filtered list, rewire the listener and the locate state, and still get the location and hot rows on top of the results. Those rows make no sense above a set of matches, and the stored locate state would be lost. The narrowing belongs in this adapter, because this adapter already owns the letter positions that the side bar relies on.

I keep the list passed to the constructor as the full set of cities and let the existing field become the list shown now. When no keyword is set, both fields point at the same list, so behaviour with no search is exactly what it is today. The constructor signature stays the same, so the picker activity still builds the adapter with its city list and attaches its callback as before.

The offset of 2 becomes a small private helper that gives the number of rows above the cities: 2 normally, 0 while a keyword is set. Every place that used the literal 2 uses the helper: the letter position map, the count, getItem and getCityView. getItemViewType returns TYPE_CITY for every row while filtering, so rows 0 and 1 of a filtered list are ordinary city rows rather than a locate view and a hot grid. getViewTypeCount stays at 3; ListView recycles views by type, so moving between filtered and full lists does not hand a hot-grid view to a city row.

Building the letter map moves out of the constructor into its own method. The method clears the map first, then walks the shown cities and adds the current header count to each first index. The constructor calls it once, and the new filter method calls it every time the shown list changes. Without the rebuild, the headers in getCityView would compare against positions from the full list, and the side bar would jump to rows that no longer exist.

The public filter method takes the keyword and trims it. Null or blank means clear the search: the keyword field goes back to null and the shown list goes back to the full one. Anything else is stored and used to build a new list of matches from the full list, in its original order, so pinyin order and grouping by letter hold in the results. The keyword is assigned before the letter map is rebuilt, so the header count used there is already the filtered one. Then notifyDataSetChanged redraws the list.

A city matches when its name contains the keyword as typed, or when its pinyin, lowercased, starts with the keyword lowercased. Name matching uses contains because a user typing Chinese characters may type any part of a name. Pinyin matching uses startsWith because a substring match on pinyin is noisy: "an" would hit most of the list. Both use only getName and getPinyin, which the adapter already calls. I use plain toLowerCase without a locale, the same way getLetter already calls toUpperCase. A small public method reports whether a search is active, so the activity can tell, for example, whether to show a "no results" hint when getCount drops to zero.

I considered Android's Filterable with a Filter that works on a background thread. The list is a few hundred cities at most, and the matching is two string checks per city, so a synchronous filter on the UI thread is simpler and avoids the race where results from an older keyword arrive after a newer one. I also considered keeping the location and hot rows above the matches. That would mean the located city and the hot grid sit above results they may not relate to, and the side bar's "定位" and "热门" entries would keep jumping to rows the user did not search for. Hiding them is cleaner.

That affects getSectionPosition. It currently returns 0 and 1 for those two side bar entries. While filtering those rows do not exist, so it returns -1, the same value it already returns for a letter with no cities. The side bar handler probably already checks for -1 before scrolling, since letters without cities exist today. That still has to be checked in the activity. Letter lookups need no special case because the rebuilt map already holds filtered positions. I update the method's comment to say when -1 comes back.

Take three cities in order: 北京 with pinyin beijing, 上海 with shanghai, 深圳 with shenzhen. Today the map holds B at 2 and S at 3, and getCount gives 5. Row 3 is 上海 with an S header and row 4 is 深圳 without one. After filtering with "sh", the shown list is 上海 and 深圳, the header count is 0, the map holds only S at 0, and getCount gives 2. Row 0 is a city row for 上海 showing the S header, row 1 is 深圳 with its header hidden, and getSectionPosition("B") gives -1. With "深" only 深圳 matches, through its name, and it sits at row 0 with its S header. Typing "SH" gives the same result as "sh" because both sides are lowercased.

Clearing with an empty string, spaces or null sets the shown list back to the full list object, not a copy, rebuilds the map to B at 2 and S at 3, and restores the location and hot rows with the locate state they had, since setLocateState's fields are never touched by filtering. A keyword that matches nothing gives an empty list, an empty map, and a count of 0. getView is then never called, so no row code runs against an empty list.

getLetter still takes the first character of the pinyin, as today. Filtering does not change its behaviour for the cities it sees, because it only ever sees cities that were already in the full list and that the constructor handled.

The class comment describes row 0 and row 1 as always present, and the map field's comment speaks of "the two rows above the cities". Both become false while a search is active, so I reword them to describe the search case. The comment in getCityView about the header showing only on a letter's first city stays true. Filtering needs an ArrayList for the matches, so java.util.ArrayList joins the imports.

A test should pin down several things. The full list's count, item at each position and letter rows match today's values with no keyword. After filtering, getCount equals the number of matches, getItemViewType is TYPE_CITY at position 0, and getItem(0) is the first match. Letter positions start at 0, and the 定位 and 热门 lookups give -1. Matching by part of a name and by pinyin prefix in either case both work, and pinyin matches in the middle of the pinyin do not. Clearing restores every one of those values exactly.

@@ -12,6 +12,7 @@
 import com.ralbemex.data.City;
 import com.huishuakapa6.credit.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,9 @@
  * grid of hot cities, and the rows after that every city in pinyin order, with a letter header on
  * the first city of each letter. The sections match the rows of SideLetterBar: "定位", "热门",
  * then A to Z.
+ * <p>
+ * While a search keyword is set, only the matching cities are shown, still in pinyin order and
+ * with their letter headers, and the location and hot city rows are hidden.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -35,8 +39,13 @@
 	private static final int TYPE_CITY = 2;
 
 	private Context context;
+	/** Every city, in pinyin order, as given to the constructor. */
+	private List<City> allCities;
+	/** The cities shown now: all of them, or those matching the search keyword. */
 	private List<City> cities;
-	/** First row of each letter, counted with the two rows above the cities. */
+	/** The search keyword, or null when the full list is shown. */
+	private String keyword;
+	/** First row of each shown letter, counted with the rows above the cities (none while searching). */
 	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 	private CityPickerListener cityListener;
 	private int locateState = STATE_LOCATING;
@@ -52,11 +61,61 @@
 
 	public CityListAdapter(Context context, List<City> cities) {
 		this.context = context;
+		this.allCities = cities;
 		this.cities = cities;
+		buildLetterPositions();
+	}
+
+	/**
+	 * Narrows the list to the cities whose name contains the keyword or whose pinyin starts with
+	 * it, ignoring case. While a keyword is set the location and hot city rows are hidden and the
+	 * letter headers follow the matching cities. A null or blank keyword shows the full list again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+			this.cities = allCities;
+		} else {
+			this.keyword = trimmed;
+			List<City> matches = new ArrayList<City>();
+			for (City city : allCities) {
+				if (matches(city, trimmed)) {
+					matches.add(city);
+				}
+			}
+			this.cities = matches;
+		}
+		buildLetterPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search keyword narrows the list now.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private boolean matches(City city, String keyword) {
+		if (city.getName().contains(keyword)) {
+			return true;
+		}
+		return city.getPinyin().toLowerCase().startsWith(keyword.toLowerCase());
+	}
+
+	/** Rows above the cities: the location and hot city rows, or none while searching. */
+	private int getHeaderCount() {
+		return isFiltering() ? 0 : 2;
+	}
+
+	private void buildLetterPositions() {
+		letterPositions.clear();
+		int headerCount = getHeaderCount();
 		for (int i = 0; i < cities.size(); i++) {
 			String letter = getLetter(cities.get(i));
 			if (!letterPositions.containsKey(letter)) {
-				letterPositions.put(letter, i + 2);
+				letterPositions.put(letter, i + headerCount);
 			}
 		}
 	}
@@ -75,14 +134,15 @@
 	}
 
 	/**
-	 * Row to jump to for a letter of the side bar, or -1 when no city starts with it.
+	 * Row to jump to for a letter of the side bar, or -1 when no shown city starts with it, or for
+	 * "定位" and "热门" while a search hides those rows.
 	 */
 	public int getSectionPosition(String letter) {
 		if ("定位".equals(letter)) {
-			return 0;
+			return isFiltering() ? -1 : 0;
 		}
 		if ("热门".equals(letter)) {
-			return 1;
+			return isFiltering() ? -1 : 1;
 		}
 		Integer position = letterPositions.get(letter);
 		return position == null ? -1 : position;
@@ -94,12 +154,12 @@
 
 	@Override
 	public int getCount() {
-		return cities.size() + 2;
+		return cities.size() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < 2 ? null : cities.get(position - 2);
+		return position < getHeaderCount() ? null : cities.get(position - getHeaderCount());
 	}
 
 	@Override
@@ -114,6 +174,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isFiltering()) {
+			return TYPE_CITY;
+		}
 		if (position == 0) {
 			return TYPE_LOCATE;
 		}
@@ -191,7 +254,7 @@
 		}
 		TextView letterView = ViewHolder.get(convertView, R.id.tv_item_city_listview_letter);
 		TextView nameView = ViewHolder.get(convertView, R.id.tv_item_city_listview_name);
-		final City city = cities.get(position - 2);
+		final City city = cities.get(position - getHeaderCount());
 		String letter = getLetter(city);
 		// The letter header shows only on the first city of its letter.
 		if (letterPositions.get(letter) == position) {
